Two helpers in the small-games tests can hang or crash instead of failing cleanly. The herb picker presses arrow keys with no frame in between and no limit, so a cursor that only moves during a frame spins forever. The empty-slot search in the hunt runs off the array when every slot holds an animal. Both should stop within a bound and fail with a readable message.

The herb picker moves the board cursor with two unbounded while loops. Each pass calls game.keyPressed directly and then re-reads cursorSlot at once, with no frame in between. The file's own press helper probably exists because a scene acts on a key only when a frame runs, and walkGrid also lets a frame pass after each key. If the medicine board behaves the same way, cursorSlot never changes inside the loop and the test spins forever. A hung test run is much worse than a failed assertion, because nothing says which herb or which cell was at fault.

Take kind 4 with the cursor on cell 0. Today the first loop presses -4 while cursorSlot is below 3. If the board moves only in a frame, cursorSlot stays 0 and the loop never ends. With the change, each move goes through press, so a frame passes after every key. Each direction gets at most 10 presses, which is enough because the board has ten cells and the farthest move, from 0 to 9, takes nine. The cursor should reach 3 after three presses. An assertion then checks that cursorSlot equals kind - 1 before the fire key, so a cursor that wraps, jumps or stays still fails as "cursor not on herb 4". It no longer loops, and it no longer mixes whichever herb happens to be under the cursor. The fire is also sent through press, so the scene acts on it in the same way as the moves. This also keeps the next pick's first move from following the fire within the same frame. result() still waits for the lines, so the extra frame does no harm.

I keep the two loops rather than work out a single count of presses from the difference, because the board may clamp or wrap its cursor. Re-reading cursorSlot after each frame follows what the board really did. The check before firing is a new assertion, so no existing check is dropped or loosened.

shootEmpty has a similar weakness. Its comment says it expects at least one slot without an animal, but the while loop only tests animals[slot] > 0. If all nine slots hold animals, slot reaches 9 and the read throws ArrayIndexOutOfBoundsException. That reads like a bug in the test rather than a game state the test did not expect. With a bound on slot < animals.length and an assertion after the loop, the same case fails with "no empty slot to shoot". The usual case, some empty slot, picks the same first empty slot as before and then presses it 40 times, as it does today.

The callers keep their behaviour. pick still takes the herb kind from 1 to 10 and fires on cell kind - 1. shootEmpty still spends the arrows on the first empty slot.

@@ -542,10 +542,12 @@
 	private static void shootEmpty() {
 		int[] animals = (int[]) GameHarness.get(GameHarness.scene(), "slotAnimals");
 		int slot = 0;
-		// Expects at least one slot without an animal and takes the first.
-		while (animals[slot] > 0) {
+		// Takes the first slot without an animal, and fails if every slot holds one rather than
+		// running past the end of the array.
+		while (slot < animals.length && animals[slot] > 0) {
 			slot++;
 		}
+		assertTrue("no empty slot to shoot", slot < animals.length);
 		for (int i = 0; i < 40; i++) {
 			game.keyPressed(49 + slot);
 		}
@@ -579,14 +581,16 @@
 	/** Picks herb kind k (1 to 10) on the board, where cell k - 1 holds it. */
 	private static void pick(int kind) {
 		// Moves the cursor with -4 while it is below the kind's cell and with -3 while it is
-		// above.
-		while (intField("cursorSlot") < kind - 1) {
-			game.keyPressed(-4);
-		}
-		while (intField("cursorSlot") > kind - 1) {
-			game.keyPressed(-3);
-		}
-		game.keyPressed(-5);
+		// above, one frame per press so the board acts on each key, at most 10 presses each; a
+		// cursor that does not reach the cell fails here instead of looping on.
+		for (int i = 0; i < 10 && intField("cursorSlot") < kind - 1; i++) {
+			press(-4);
+		}
+		for (int i = 0; i < 10 && intField("cursorSlot") > kind - 1; i++) {
+			press(-3);
+		}
+		assertEquals("cursor not on herb " + kind, kind - 1, intField("cursorSlot"));
+		press(-5);
 	}
 
 	/** Leaves exactly one herb of that kind in the bag. */
